The sticker grid adapter decides both the presenters and the layout of an item from bare numbers such as 4, 1002 and 3000. The two decisions repeat those numbers separately, and nothing in the code says what they stand for. The layout side also spells out several types only to give them the same generic layout as the fallback. Make each known type readable by meaning, and have the layout choice state only the types that differ from the generic one. Every type, listed or not, must keep its present layout and presenters, and callers must notice nothing.

The adapter takes the item's type as its view type and answers two questions with it: which presenters to attach, in createPresenter, and which view to inflate, in createView. Both answers are switches over integer literals. To learn that 4 is the local image case I have to find the branch that builds a LocalImageStickerClickPresenter, and then look up 4 again in the other switch to find its layout. The numbers themselves tell me nothing.

The second weakness is in createView. Types 0, 3000, 4 and 3 each have a branch of their own, and all four inflate R.layout.icon_sticker_item, which is also what the return after the switch does. Those branches decide nothing. They make the method look as if eleven types needed individual treatment, when only seven have a layout of their own: 1000 to 1003 and 2001 to 2003.

The noise has a real cost, because one type is deliberately uneven. Type 2000 is grouped with 2001, 2002 and 2003 when presenters are chosen, but has no branch in createView and falls through to the generic layout. The present comment has to explain this by hand. With four redundant branches listed beside it, a missing 2000 looks like an oversight. If only the exceptions are listed, its absence reads as what it is, provided a comment still says so.

So I want two things: a name for each number that gets special treatment, and a layout choice that lists only the types with their own layout. The names come from what the code already does with each type. Type 0 gets the tag presenter, 3 the mosaic click presenter, 4 the local image click presenter and 3000 the detail presenter, so they become TYPE_TAG, TYPE_MOSAIC, TYPE_LOCAL_IMAGE and TYPE_DETAIL. The four select types inflate the date_sticker layouts, so they are TYPE_DATE_0 to TYPE_DATE_3, with the suffix matching the layout's.

For 2000 to 2003 I choose TYPE_LOCATION_0 to TYPE_LOCATION_3. The layouts say address and the presenter says location, and I prefer the presenter's word because it covers all four types, including 2000, which has no address layout. The suffixes still line up with address_sticker_1 to address_sticker_3.

I considered an enum or a table holding a layout and a presenter factory for each type, which would put both decisions in one row. It does not fit well here. The location presenter needs getState(102) from the adapter instance, so its factory would have to be handed the adapter. A row would also need a common type for all the presenters, and I would have to check how each of them is declared first. Unlisted types would still need a fallback row. Named constants give most of the clarity and keep both switches as plain Java.

I also considered pulling the repeated StickerCoverPresenter out in front of the switch. That would need a separate test for the types that have no cover, namely 0 and 1000 to 1003, which is a third list of types to keep in step with the other two. The repetition inside the branches is the lesser evil, and it leaves the order visible: the cover is added first and the behavior presenter second, both with the id 0. I keep that order as it stands.

For the layout I move the choice into a small private helper, stickerLayoutFor, which returns a resource id, and createView makes a single ViewUtils.inflate3 call with the result. Today that call is written twelve times with only its second argument varying. The helper needs nothing from the instance, so it is static. Its name is specific on purpose, because a plain getter name could collide with something that BaseItemAdapter declares.

Take type 1002. Under the present lines createPresenter adds one StickerSelectPresenter and createView inflates R.layout.date_sticker_2. Under the new lines TYPE_DATE_2 has the value 1002 and sits in the same group of labels, so it gets the same single presenter. The helper returns R.layout.date_sticker_2 for it, and the view is inflated from the same resource with the same parent.

Type 3 exercises the dropped branches. Today it gets a cover presenter and a MosaicStickerItemClickPresenter, and its own branch inflates icon_sticker_item. Afterwards its presenters are the same under TYPE_MOSAIC, the helper finds no matching label, and it returns icon_sticker_item from the last line. Type 2000 takes that route both before and after, as does an unlisted number such as 57. The result is the same for all of them.

The values themselves must not move. They arrive in the items' type field, so they are probably fixed by whatever creates or stores StickerInfo objects. The constants only name numbers that already exist, and I put a comment on them saying so, lest someone tidy them into a neat sequence later. I keep them private because nothing outside this class needs them for this purpose. They can be opened up if the code that fills in the type field is ever to share them.

Callers are unaffected. The search fragment creates the adapter with no arguments and holds it as a BaseItemAdapter. The constructor, the supertype and the signatures of createPresenter and createView all stay as they are. Because the constants are compile-time ints, they are legal as case labels, and the compiler still rejects a value that appears twice in the same switch.

The comments need the same care as the code. The header says that the layout is picked in createView and lists the types by number; it should point at the helper and the names instead. The comment above the presenter switch speaks of type 0, 1000 to 1003 and type 3, so it moves to the new names with its meaning unchanged. The remark about 2000 belongs beside the helper, since that is where a reader will wonder why the type is missing.

A test should pin the full mapping by raw number, not by constant, so that an accidental change of value fails. For layouts that means 0, 3, 4, 2000, 3000 and one unlisted number all giving icon_sticker_item, and each of the seven special types giving its own layout. For presenters, the points worth fixing are that 0 and 1000 to 1003 have no cover, and that the cover precedes the behavior presenter everywhere else. How easily the children can be inspected depends on ItemPresenter, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter for sticker items. Each item's type field is its view type, and for each type the
- * adapter picks a layout in createView and a set of item presenters in createPresenter. Types 0,
- * 3, 4, 3000, 2000 and any unlisted type share the generic item layout; 1000–1003 and 2001–2003
- * each have their own.
+ * Grid adapter for sticker items. Each item's type field is its view type. The types with special
+ * treatment are named by the TYPE_ constants; createPresenter picks the item presenters for a type
+ * and stickerLayoutFor picks its layout. Only the date types and TYPE_LOCATION_1 to
+ * TYPE_LOCATION_3 have layouts of their own; every other type shares the generic item layout.
  */
 package app.sticker.icon.list;
 
@@ -26,6 +26,25 @@
 
 public class StickerListAdapter extends BaseItemAdapter<StickerInfo> {
 
+    // Values of StickerInfo.type that this adapter treats specially. The items already carry these
+    // numbers, so a name may change here but a value may not.
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_MOSAIC = 3;
+    private static final int TYPE_LOCAL_IMAGE = 4;
+    private static final int TYPE_DETAIL = 3000;
+
+    // Date stickers; the suffix matches that of the date_sticker layout.
+    private static final int TYPE_DATE_0 = 1000;
+    private static final int TYPE_DATE_1 = 1001;
+    private static final int TYPE_DATE_2 = 1002;
+    private static final int TYPE_DATE_3 = 1003;
+
+    // Location stickers; from 1 on, the suffix matches that of the address_sticker layout.
+    private static final int TYPE_LOCATION_0 = 2000;
+    private static final int TYPE_LOCATION_1 = 2001;
+    private static final int TYPE_LOCATION_2 = 2002;
+    private static final int TYPE_LOCATION_3 = 2003;
+
     @Override
     public int getItemViewType(int position) {
         // Returning the item's own type means views are recycled only between items of the same
@@ -37,46 +56,46 @@
     public ItemPresenter<StickerInfo> createPresenter(int viewType) {
         ItemPresenter<StickerInfo> presenter = new ItemPresenter<>();
 
-        // Type 0 gets only the tag presenter and 1000–1003 get only the select presenter. Every
-        // other type starts with a cover presenter, and the second child sets the behavior: type 3
-        // adds mosaic click handling, for example, and an unlisted type adds the
+        // TYPE_TAG gets only the tag presenter and the date types get only the select presenter.
+        // Every other type starts with a cover presenter, and the second child sets the behavior:
+        // TYPE_MOSAIC adds mosaic click handling, for example, and an unlisted type adds the
         // downloaded-sticker presenter.
         switch (viewType) {
-            case 0: {
+            case TYPE_TAG: {
                 presenter.addChild(0, new StickerTagPresenter());
                 break;
             }
 
-            case 4: {
+            case TYPE_LOCAL_IMAGE: {
                 presenter.addChild(0, new StickerCoverPresenter());
                 presenter.addChild(0, new LocalImageStickerClickPresenter());
                 break;
             }
 
-            case 3: {
+            case TYPE_MOSAIC: {
                 presenter.addChild(0, new StickerCoverPresenter());
                 presenter.addChild(0, new MosaicStickerItemClickPresenter());
                 break;
             }
 
-            case 3000: {
+            case TYPE_DETAIL: {
                 presenter.addChild(0, new StickerCoverPresenter());
                 presenter.addChild(0, new StickerDetailPresenter());
                 break;
             }
 
-            case 1000:
-            case 1001:
-            case 1002:
-            case 1003: {
+            case TYPE_DATE_0:
+            case TYPE_DATE_1:
+            case TYPE_DATE_2:
+            case TYPE_DATE_3: {
                 presenter.addChild(0, new StickerSelectPresenter());
                 break;
             }
 
-            case 2000:
-            case 2001:
-            case 2002:
-            case 2003: {
+            case TYPE_LOCATION_0:
+            case TYPE_LOCATION_1:
+            case TYPE_LOCATION_2:
+            case TYPE_LOCATION_3: {
                 presenter.addChild(0, new StickerCoverPresenter());
                 // State 102 is the source string the search fragment stores from its arguments. It
                 // is read once when the presenter is made, so a later change to that state does
@@ -97,55 +116,42 @@
 
     @Override
     public View createView(ViewGroup viewGroup, int viewType) {
-        // Example: type 1002 inflates date_sticker_2 and gets StickerSelectPresenter. Type 2000
-        // has no case here, so it uses the generic item layout while still getting the location
-        // presenter.
+        return ViewUtils.inflate3(viewGroup, stickerLayoutFor(viewType));
+    }
+
+    // Lists only the types that have a layout of their own. TYPE_LOCATION_0 is left out on
+    // purpose: it uses the generic item layout while still getting the location presenter.
+    private static int stickerLayoutFor(int viewType) {
         switch (viewType) {
-            case 0: {
-                return ViewUtils.inflate3(viewGroup, R.layout.icon_sticker_item);
+            case TYPE_DATE_0: {
+                return R.layout.date_sticker_0;
             }
 
-            case 3000: {
-                return ViewUtils.inflate3(viewGroup, R.layout.icon_sticker_item);
+            case TYPE_DATE_1: {
+                return R.layout.date_sticker_1;
             }
 
-            case 4: {
-                return ViewUtils.inflate3(viewGroup, R.layout.icon_sticker_item);
+            case TYPE_DATE_2: {
+                return R.layout.date_sticker_2;
             }
 
-            case 3: {
-                return ViewUtils.inflate3(viewGroup, R.layout.icon_sticker_item);
+            case TYPE_DATE_3: {
+                return R.layout.date_sticker_3;
             }
 
-            case 1000: {
-                return ViewUtils.inflate3(viewGroup, R.layout.date_sticker_0);
+            case TYPE_LOCATION_1: {
+                return R.layout.address_sticker_1;
             }
 
-            case 1001: {
-                return ViewUtils.inflate3(viewGroup, R.layout.date_sticker_1);
+            case TYPE_LOCATION_2: {
+                return R.layout.address_sticker_2;
             }
 
-            case 1002: {
-                return ViewUtils.inflate3(viewGroup, R.layout.date_sticker_2);
-            }
-
-            case 1003: {
-                return ViewUtils.inflate3(viewGroup, R.layout.date_sticker_3);
-            }
-
-            case 2001: {
-                return ViewUtils.inflate3(viewGroup, R.layout.address_sticker_1);
-            }
-
-            case 2002: {
-                return ViewUtils.inflate3(viewGroup, R.layout.address_sticker_2);
-            }
-
-            case 2003: {
-                return ViewUtils.inflate3(viewGroup, R.layout.address_sticker_3);
+            case TYPE_LOCATION_3: {
+                return R.layout.address_sticker_3;
             }
         }
 
-        return ViewUtils.inflate3(viewGroup, R.layout.icon_sticker_item);
+        return R.layout.icon_sticker_item;
     }
 }
